The comment tooltip can only ever show the generic comment error text, so a screen that wants to explain something else in the same styled tooltip has to rebuild it. Let callers get that tooltip with a string resource of their own, while the existing tooltip keeps its current text.

TooltipBoxLambda takes no arguments, and its render method resolves R.string.comment_error_tooltip_msg directly when it fetches the message. getTooltipBoxLambda hands back one shared lambda, so whoever uses it gets that sentence and nothing else. The text colour, the font size of 14 and the rest of the drawing have nothing to do with which sentence is shown; only the resource id ties the tooltip to the error case.

I make the resource id a constructor argument held in a final field, and let INSTANCE pass comment_error_tooltip_msg, so the shared lambda keeps its wording. A new method, createTooltipBoxLambda, takes an id and wraps a fresh TooltipBoxLambda. A settable message on the shared object would be shorter, but two tooltips on one screen would then overwrite each other's text. A second lambda class would copy the whole layout for the sake of one value. I take a resource id and not a ready String because render already resolves its text with the composer at hand, and that keeps the message localized.

With the present lines, a caller who wants R.string.some_hint has no way to ask for it: getTooltipBoxLambda gives a tooltip that reads comment_error_tooltip_msg. With the new lines, createTooltipBoxLambda(R.string.some_hint) gives one that reads some_hint, and getTooltipBoxLambda still gives the error text. Passing comment_error_tooltip_msg to the new method gives a tooltip with the same text as the shared one, though as a separate object.

Each call builds a new lambda, so a composable should hold on to the result and not ask again on every recomposition; the method comment says so. An id that does not exist probably fails only when the tooltip is drawn, since that is where it is resolved. Whether a much longer message fits the box still has to be checked by eye. A test should pin down that the shared tooltip shows the error text, and that two tooltips made with different ids each show their own.

@@ -87,10 +87,16 @@
      * returns Unit.
      */
     static final class TooltipBoxLambda extends Lambda implements Function3 {
-        public static final TooltipBoxLambda INSTANCE = new TooltipBoxLambda();
-
-        TooltipBoxLambda() {
+        public static final TooltipBoxLambda INSTANCE = new TooltipBoxLambda(R.string.comment_error_tooltip_msg);
+
+        /**
+         * String resource id of the message that render shows.
+         */
+        private final int messageRes;
+
+        TooltipBoxLambda(int messageRes) {
             super(3);
+            this.messageRes = messageRes;
         }
 
         @Override
@@ -153,9 +159,8 @@
             }
             e4_2.c(updater, materialized, nodeCompanion.f());
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-            // The message text comes from the comment_error_tooltip_msg string resource through
-            // i2.h_2.a.
-            String message = i2.h_2.a(R.string.comment_error_tooltip_msg, composer, 0);
+            // The message text comes from the messageRes string resource through i2.h_2.a.
+            String message = i2.h_2.a(messageRes, composer, 0);
             long textColor = y0_2.a.a(composer, y0_2.b).a();
             long fontSize = a3.w_2.g(14);
             // The text gets q_2.i with 8 on Modifier.Companion, the y0_2 a() color, size 14 and
@@ -443,6 +448,14 @@
         return tooltipBoxLambda;
     }
 
+    /**
+     * Returns a tooltip lambda that shows the given string resource. Each call builds a new
+     * lambda, so callers should keep the result rather than call this on every recomposition.
+     */
+    public final Function3 createTooltipBoxLambda(int messageRes) {
+        return z0.d_2.c(1673464488, false, new TooltipBoxLambda(messageRes));
+    }
+
     public final Function2 getCommentItemLambda() {
         return commentItemLambda;
     }
